The set-language command only works on files that are selected one by one. If the user selects a folder, a source root or a whole project, the command silently does nothing. Changing the language of a directory tree therefore means picking every file by hand. The command also stops at the first file that fails, so the remaining files are left unchanged without any sign of it.

The command should apply the chosen language to every translation unit under the selected elements, and touch each file only once. One failing file should not stop the others. It should report progress and honour cancellation, because a project-wide run can be long.

Today `baseExecute` takes the current selection as an array and reads the language from the event parameter stored under `paramKeys[0]`. It then loops over the selected elements and acts only on those that are an `ITranslationUnit`. For each of these it asks `VerilogLanguage.getTranslationUnitRefrence` for a file reference. If the reference is non-zero, it resolves the node's full path in the browser and hands that path, minus its first segment, to `EcProjectNative.getInstance().setFileDialect` along with the language string. Any other element type falls through the `instanceof` check and is ignored.

That gate is the core gap. In a C/C++-style navigator, users select folders, source roots or the project node far more often than dozens of single files. A folder holding two SystemVerilog files is an `ICContainer`, not a translation unit, so today the loop does nothing for it and the command ends as if it had succeeded. Nothing tells the user that zero files were changed.

The second weakness is error handling. The whole loop sits inside one `try` whose `catch (Exception e)` logs and leaves. Suppose `getNodeFullPathinBrowser` or `setFileDialect` throws for the third of ten selected files. Files four to ten are never processed, and the only trace is a log entry. For a bulk command that is the wrong granularity. Each file is independent, so one failure should be logged and skipped, not end the run.

Third, the `IProgressMonitor` passed into `baseExecute` is never used. With single files that hardly mattered. Once a project selection can expand into hundreds of units, the user needs to see progress and be able to cancel.

My plan is to split the work into two phases. First, collect every translation unit reachable from the selection into a `LinkedHashSet<ITranslationUnit>`. The set removes duplicates when a folder and a file inside it are both selected, and the linked variant keeps selection order, so the visit order matches today's for plain file selections. Second, walk that set with a `SubMonitor` sized to the number of units. For each unit I check for cancellation, show the unit's element name as the subtask, apply the language, and count one unit of work. `SubMonitor.convert` accepts a null monitor, so I do not need to assume anything about what the base class passes.

For collection I use the CDT model's own tree rather than walking workspace resources. An `ITranslationUnit` is added directly and is not descended into. That matters because a translation unit is itself an `IParent` whose children are declarations, and descending into it would only waste time. Any other `IParent` (container, source root, project) is walked through `getChildren()`, recursing into each child. `getChildren()` can throw `CModelException`; I log that and skip the branch so one unreadable folder does not abort the collection. Some views hand out plain resources or other adaptable objects instead of model elements. For those, if the element is not already an `IParent` but is `IAdaptable`, I ask for an `ICElement` adapter and walk that. Anything that is neither, such as a non-C element or an unrelated object, contributes nothing, which is what happens to it today.

I considered a resource visitor over `IContainer` instead. It would need a separate way to turn each `IFile` back into an `ITranslationUnit` before `getTranslationUnitRefrence` could use it. The CDT model already gives translation units directly, and the existing call takes exactly that type, so staying in the model is the smaller and more natural step.

Applying the language moves into a static helper. It contains the same three calls with the same arguments: `paramKeys[2]` for the path lookup, `paramKeys[1]` and the copied path range for `setFileDialect`, and the same `fileReference != 0` guard. It is now wrapped in its own try/catch that logs through `EcLog.exception`. The `paramKeys` table and its static initialiser stay exactly as they are; the helpers only index into it the way the old loop did. The old code also cast the element to the internal `TranslationUnit` class and never used the result. That cast disappears with the loop, and so does the import of the internal class. The unused `lock` local in `baseExecute` lies outside this work and stays.

Two examples make the difference concrete. First, a selection holding only a folder `rtl` that contains `a.sv` and `b.sv`. Today the single element is not an `ITranslationUnit`, the loop does nothing, and no dialect changes. With the new collection, `rtl` is an `IParent`, its children are walked, both units land in the set, and `setFileDialect` runs twice with the chosen language. Second, a selection holding `rtl/a.sv` and also `rtl`, in that order. The set holds `a.sv` (added first, from the direct selection) and then `b.sv`. Walking `rtl` tries to add `a.sv` again, but the set already has it, so each file is set exactly once.

Edge cases. An empty selection yields an empty set and a monitor sized to zero, so nothing is called, as today. If the user cancels, the loop stops before the next unit. Units already processed keep their new language and the rest are untouched. That is the usual meaning of cancel for a bulk operation, and `finishBulkOperation` still runs in the `finally`. A unit whose reference is 0 is skipped silently, as before, but still counts toward progress, so the bar reaches its end. The language string is still read from the event before anything else inside the outer `try`. A null or broken event therefore behaves as before: the exception is caught by the outer `catch` and logged, and `finishBulkOperation` runs. The existing host test executes the command with a null argument, and that path does not change.

The visible behaviour changes for callers are intended. Container selections now take effect, per-file failures no longer cut the run short, and progress is reported. For a selection made only of single translation units with no failures, the same native calls happen in the same order with the same arguments.

New imports are `LinkedHashSet` and `Set` from `java.util`, `CModelException`, `ICElement` and `IParent` from the CDT model package the file already uses, and `IAdaptable` and `SubMonitor` from the Eclipse runtime package that already supplies `IProgressMonitor`.

A test should select a container with several Verilog units and check that each receives the dialect once. It should select a file together with its parent folder and check there is no duplicate call. It should make the native call fail for one unit and check that later units are still processed. It should also cancel the monitor partway and check that later units are left alone. The existing null-argument execution should keep passing unchanged.

@@ -7,12 +7,18 @@
 import com.raltetor.svassist.ui.EcEclipseUiUtils;
 
 import java.util.Arrays;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.cdt.core.model.CModelException;
+import org.eclipse.cdt.core.model.ICElement;
+import org.eclipse.cdt.core.model.IParent;
 import org.eclipse.cdt.core.model.ITranslationUnit;
-import org.eclipse.cdt.internal.core.model.TranslationUnit;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class EcSetLanguageCmd extends EcBrowserCmd
@@ -35,23 +41,25 @@
 
         beginBulkOperation(true);
         try
-        { // here we call the function on each of the selected items
+        { // here we gather every translation unit reachable from the selection and apply the language to each
             final String strLanguage = event.getParameter(paramKeys[0]);
 
+            final Set<ITranslationUnit> units = new LinkedHashSet<ITranslationUnit>();
             for (final Object element : selectedElements)
             {
-
-                if (element instanceof ITranslationUnit)
+                collectTranslationUnits(element, units);
+            }
+
+            final SubMonitor progress = SubMonitor.convert(monitor, units.size());
+            for (final ITranslationUnit unit : units)
+            {
+                if (progress.isCanceled())
                 {
-                    final long fileReference = VerilogLanguage.getTranslationUnitRefrence((ITranslationUnit) element);
-                    final TranslationUnit translationUnit = (TranslationUnit) element;
-                    if (fileReference != 0)
-                    {
-                        final String[] filePath = EcEclipseUiUtils.getNodeFullPathinBrowser(paramKeys[2], fileReference, true);
-                        EcProjectNative.getInstance().setFileDialect(paramKeys[1], Arrays.copyOfRange(filePath, 1, filePath.length), strLanguage);
-                    }
+                    break;
                 }
-
+                progress.subTask(unit.getElementName());
+                applyLanguage(unit, strLanguage);
+                progress.worked(1);
             }
         }
         catch (Exception e)
@@ -64,6 +72,53 @@
 
         }
         return null;
+    }
+
+    private static void collectTranslationUnits(Object element, Set<ITranslationUnit> units)
+    {
+        if (element instanceof ITranslationUnit)
+        {
+            units.add((ITranslationUnit) element);
+            return;
+        }
+
+        Object source = element;
+        if (!(source instanceof IParent) && source instanceof IAdaptable)
+        {
+            source = ((IAdaptable) source).getAdapter(ICElement.class);
+        }
+
+        if (source instanceof IParent)
+        {
+            try
+            {
+                for (final ICElement child : ((IParent) source).getChildren())
+                {
+                    collectTranslationUnits(child, units);
+                }
+            }
+            catch (CModelException e)
+            {
+                EcLog.exception(e);
+            }
+        }
+    }
+
+    private static void applyLanguage(ITranslationUnit unit, String strLanguage)
+    {
+        try
+        {
+            final long fileReference = VerilogLanguage.getTranslationUnitRefrence(unit);
+            if (fileReference != 0)
+            {
+                final String[] filePath = EcEclipseUiUtils.getNodeFullPathinBrowser(paramKeys[2], fileReference, true);
+                EcProjectNative.getInstance().setFileDialect(paramKeys[1], Arrays.copyOfRange(filePath, 1, filePath.length), strLanguage);
+            }
+        }
+        catch (Exception e)
+        {
+            EcLog.exception(e);
+        }
     }
 
     private static char[] toChars(String chunk)
